When the result page is recreated, for example after rotation or after the system restores it, the list always reopens on the default group. Whatever the user had opened or closed is lost. On long pages such as the monthly readings, this means scrolling back and reopening the section they were reading. The page should come back with the same groups open as when it was left, including the case where every group was closed. If the saved positions no longer fit the current list, the page must not break. A freshly created page should behave exactly as it does today.

Today the page rebuilds itself only from its arguments. `onCreate` reads `groupTitles`, `childTitles`, `index` and `mode` back from the bundle and ignores `savedInstanceState`. When there are group titles, `initListView` then ends with `listView.expandGroup(expandedGroup)`. The `expandedGroup` field is documented as the group opened when the list is first built, and it defaults to 0. It is not kept anywhere across recreation. The page has no memory of what the user expanded or collapsed, so a rotation snaps it back to group 0.

The state the user builds up lives only in the list view itself. Clicking goes through `GroupClickListener`, which in mode 1 collapses every other group and expands the clicked one. In mode 0 several groups can be open at once. So a single index is not enough. What needs saving is the set of expanded positions, and an empty set is meaningful because it means the user closed everything.

I want to save that set in `onSaveInstanceState` as an int array, restore it in `onCreate` when `savedInstanceState` is not null, and apply it in `initListView` in place of `expandedGroup`. I do not want to push the open groups into the arguments. The arguments describe what the page shows, and they are written once by the constructor that `YYShengXiaoResultActivity` uses. The saved-state bundle is the normal place for transient view state. I also do not want to overwrite the public `expandedGroup` field with the restored value. That would collapse multiple open groups into one and mix caller intent with user state. A fresh page, with no saved bundle, keeps the old path exactly: it expands `expandedGroup` and nothing else.

Reading the expanded groups needs `isGroupExpanded`. `AnimatedExpandableListView` is probably a subclass of the platform `ExpandableListView`, since it already offers `expandGroup`, `setOnGroupClickListener` and `setLayoutAnimation`. The platform list fails on that call before an adapter is set. So I only read from the list when `adapter != null`, which covers both the gated mode 1 case and the empty-titles case where `listView` is hidden.

When no list exists, the previously restored array is carried forward unchanged. One case is a gated page that is recreated twice before payment. Another is a page whose titles came back empty. In both, the user's last real choice is not replaced by nothing.

On restore, positions are checked against `groupTitles.size()`, and any that fall outside are skipped. The titles come from data helpers at construction time, and the bundle holds them serialized. They should normally match, but the bounds check costs nothing and protects against a shorter list. Passing a negative or too-large position to `expandGroup` would be a failure I would rather not risk.

Take an example with five groups in mode 0. The user leaves group 0 open and also opens group 3. Today a rotation shows only group 0 open. With the new code the saved array is {0, 3}, and both reopen. In mode 1, the user clicks group 2. The listener collapses the others, so the saved array is {2}. Today the restored page shows group 0. Now it shows group 2. If the user closed everything, the saved array is empty. Today group 0 pops open again; now nothing opens. A restored {7} against five titles opens nothing rather than calling `expandGroup(7)`.

The comment on `expandedGroup` needs to say that it only applies to a page built without saved state. The adapter's group backgrounds probably follow the expanded state through the adapter rather than through `groupBackground`, but that is worth checking by eye after the change. A test should cover several cases. Expand a set of groups, save the instance state, recreate the fragment with that bundle, and assert the same set is expanded through `listView`, as the existing zodiac test already reads it. It should also check that an empty saved set leaves every group closed, that a fresh fragment still opens only `expandedGroup`, and that an out-of-range saved position is ignored without an exception.

@@ -50,9 +50,16 @@
 	 */
 	int groupBackground;
 	/**
-	 * Group opened when the list is first built.
+	 * Group opened when the list is first built. When the page is recreated from saved state,
+	 * the groups that were open when it was saved are reopened instead.
 	 */
 	public int expandedGroup = 0;
+	private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+	/**
+	 * Groups that were open when the page was last saved, or null on a fresh page. An empty array
+	 * means every group was closed.
+	 */
+	private int[] restoredGroups;
 	/**
 	 * A value of 1 gates the page on payment and keeps only one group open. A value of 0 turns on
 	 * the shop dialog check in onResume.
@@ -92,6 +99,9 @@
 		childTitles = (List<String>) args.getSerializable("childTitles");
 		index = args.getInt("index");
 		mode = args.getInt("mode");
+		if (savedInstanceState != null) {
+			restoredGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+		}
 	}
 
 	private void initListView(View view) {
@@ -112,7 +122,16 @@
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnGroupClickListener(new GroupClickListener(this));
-		listView.expandGroup(expandedGroup);}
+		if (restoredGroups != null) {
+			// Positions that no longer fit the list are skipped.
+			for (int group : restoredGroups) {
+				if (group >= 0 && group < groupTitles.size()) {
+					listView.expandGroup(group);
+				}
+			}
+		} else {
+			listView.expandGroup(expandedGroup);
+		}}
 	}
     /**
      * 创建Adapter
@@ -142,6 +161,27 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter there is no list to read, so any earlier saved groups are kept.
+		if (adapter != null && listView != null) {
+			int count = groupTitles.size();
+			int[] open = new int[count];
+			int n = 0;
+			for (int i = 0; i < count; i++) {
+				if (listView.isGroupExpanded(i)) {
+					open[n++] = i;
+				}
+			}
+			int[] groups = new int[n];
+			System.arraycopy(open, 0, groups, 0, n);
+			outState.putIntArray(KEY_EXPANDED_GROUPS, groups);
+		} else if (restoredGroups != null) {
+			outState.putIntArray(KEY_EXPANDED_GROUPS, restoredGroups);
+		}
 	}
 
 	@Override
